The start test loads the home page, waits up to 20 seconds, then prints and saves a screenshot, but it never fails. If the banner, the footer image, the temperature or the grid items never arrive, it quietly waits out the deadline and still passes. The output gives no sign that the wait timed out or which part was missing. The run should report how the wait ended and name each part that never loaded, including grid cells without a title. It should still write the printout and the screenshot first, then fail when the page is incomplete.

Today the polling loop folds every readiness condition into one long boolean: grid adapter present, temperature text non-empty, a ViewPager found with at least one child and its first child's drawee holding an image, and the grid footer drawee present with an image. When that expression is true the loop breaks. When it never becomes true, the for header's deadline test ends the loop after 20000 ms. Nothing after the loop can tell which of the two happened. Nothing says which sub-condition was false. The method then prints, draws and writes the PNG and returns normally, so JUnit reports a pass either way.

That makes the run weak as a check on the app. A regression that stops the footer image from loading costs twenty seconds of waiting and then looks like success. The screenshot might show the gap, but only if someone opens it. The comment above the loop deliberately keeps the output and screenshot for the timeout case, and I want to keep that. The gap is only that the verdict is missing.

I will split the combined condition into a private helper that returns a mutable list of named missing parts. The names are "grid adapter" or "grid items", "temperature", "banner pages" or "banner image", and "grid footer" or "grid footer image". An empty list means ready. The loop stores the latest list in a local and breaks when it is empty. After the screenshot is written, a JUnit assertTrue fails with the names joined by commas. A list serves both jobs, the loop test and the failure message. A set of separate booleans would need the message assembled twice, and a single boolean is the present problem.

The helper adds one condition the old expression lacked. When the adapter exists but grid.getCount() is 0, it reports "grid items". The adapter may well be set before its data arrives. If it is, the old test counted an empty grid as loaded, and the grid-titles printout would then be empty. Requiring at least one item seems right for a home page whose grid is its main content. It only tightens the wait and the verdict.

The loop shape has to change so the final list is definitely assigned. With the for header checking the deadline before each pass, javac cannot prove the body ran, and the list would need a made-up initial value. I will use while (true) with the deadline checked after each pass, next to the emptiness test. At least one pass then always runs, and the list reflects the state the screenshot comes from. The deadline still caps the wait. The only difference is that the last pass may start just after the deadline rather than stopping before it. I will capture the start time in a local so the elapsed time can be printed. The existing comment gains a sentence saying that a timeout now ends in a failure after the output and screenshot.

Right after the loop, one line reports the outcome: "Loaded after N ms", or "Still missing after N ms: " followed by the names. That line comes before the grid titles, so someone reading the output knows at once whether the lines that follow show a finished page.

The grid-title loop currently skips cells whose title view is null and silently appends empty titles. I will keep the appended text exactly as it is, so the "Grid: " line is unchanged. I will also record the position of every cell whose title view is null or empty. After the screenshot those positions join the failure list as "titles at grid positions [...]". This check cannot run inside the polling loop, because it builds fresh cells through getView. A blank tile is a real defect of the page, so it belongs in the verdict.

Order matters for the failure. The assertion has to come after the PNG is written and "Screenshot: target/start.png" is printed. Otherwise a failing run would lose the very picture that shows what went wrong. The banner page count print and both draw calls stay where they are.

One edge case is the ClassCastException. The old expression cast banner.getChildAt(0) to SimpleDraweeView only after the grid and temperature checks passed. The helper casts whenever the pager has a child. If the first page ever held some other view, the exception would simply come earlier. Both behave the same way, so I keep the cast rather than soften it into an instanceof test, which would hide a structural change in the banner.

A second edge case is a null footer. The old code fell through the && chain silently. The helper says "grid footer" when the view does not exist yet, which happens until a 480x800 layout makes the footer row fit. It says "grid footer image" when the view exists but has no image. Splitting "banner pages" from "banner image" the same way tells a missing data request apart from a slow image fetch.

Take a run where everything except the footer image loads on the third pass. Today the loop spins until the deadline, prints the grid, weather and banner lines, writes the PNG, and the test passes. With the new lines the loop also runs out its 20 seconds. It then prints "Still missing after" followed by roughly 20000 ms and "grid footer image", prints the same grid, weather and banner lines, writes the same PNG, and fails with "Home page incomplete: grid footer image". Take instead a run where all parts arrive on the third pass and every cell has a title. Both versions break out early and write the screenshot. The new one adds a "Loaded after N ms" line, and the test passes.

Apart from the import of assertTrue, ArrayList and List, nothing else changes. The file header comment that summarises the checks gains the grid-item requirement, the status line and the final failure. The class-level javadoc still describes the run correctly, so it stays. The run still needs the target directory to exist, as the existing comment warns.

To confirm the behaviour, I would run the test against the stub server as is and expect a pass with "Loaded after". I would then make the stub withhold one response, such as the banner data, and expect the output and screenshot to appear first, followed by a failure naming "banner pages". A stubbed grid item with an empty title should fail with its position in brackets.

@@ -2,11 +2,14 @@
  * Starts the stub server, builds the launcher Activity, then polls for up to 20 seconds. Each pass
  * drains the main looper, lays the window out at 480x800 and checks that the grid has an adapter,
  * the temperature text is non-empty, and both the first banner page and the grid footer hold an
- * image. It then prints the grid titles, the weather fields and the banner page count. Last, it
- * draws the window into a bitmap twice and writes it out as a PNG.
+ * image, also requiring the grid to hold at least one item. It then prints how long the wait took
+ * or what was still missing, the grid titles, the weather fields and the banner page count. Next,
+ * it draws the window into a bitmap twice and writes it out as a PNG. Last, it fails naming every
+ * part that never loaded and every grid cell without a title.
  */
 package com.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +54,14 @@
 		ViewPager banner = null;
 		View root = home.getWindow().getDecorView();
 		// The deadline only caps the wait; the break ends it as soon as everything has loaded. If
-		// time runs out, the output and screenshot still show whatever had loaded by then.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
+		// time runs out, the output and screenshot still show whatever had loaded by then, and the
+		// test fails only after both are written, naming what was still missing.
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		List<String> missing;
+		// The deadline is checked after each pass rather than before it, so at least one pass
+		// always runs and missing always holds the result of the last one.
+		while (true) {
 			// Runs the tasks posted to the main thread, such as results handed back by background
 			// loads, so the checks below can see them.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -62,16 +73,19 @@
 			// Searched again on each pass, because the pager may only appear in the tree after its
 			// data arrives.
 			banner = findPager(root);
-			if (grid.getAdapter() != null && temperature.length() > 0 && banner != null
-					&& banner.getChildCount() > 0
-					&& ((SimpleDraweeView) banner.getChildAt(0)).getHierarchy().hasImage()
-					&& footer != null && footer.getHierarchy().hasImage()) {
+			missing = missingParts(grid, temperature, banner, footer);
+			if (missing.isEmpty() || System.currentTimeMillis() >= end) {
 				break;
 			}
 			// Gives background loads time to finish before the next pass.
 			Thread.sleep(50);
 		}
+		long waited = System.currentTimeMillis() - start;
+		System.out.println(missing.isEmpty() ? "Loaded after " + waited + " ms"
+				: "Still missing after " + waited + " ms: " + String.join(", ", missing));
 		StringBuilder titles = new StringBuilder();
+		// Positions whose cell has no title view, or an empty one; these fail the test at the end.
+		List<Integer> untitled = new ArrayList<>();
 		for (int i = 0; i < grid.getCount(); i++) {
 			// A null convertView makes the adapter build a fresh cell for each position, whether
 			// or not that cell is on screen.
@@ -79,6 +93,9 @@
 			TextView title = (TextView) cell.findViewById(R.id.gridItemTitle);
 			if (title != null) {
 				titles.append(title.getText()).append(' ');
+			}
+			if (title == null || title.length() == 0) {
+				untitled.add(i);
 			}
 		}
 		System.out.println("Grid: " + titles);
@@ -98,6 +115,39 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
+		// Checked only now, so that a failing run still leaves its output and screenshot behind.
+		if (!untitled.isEmpty()) {
+			missing.add("titles at grid positions " + untitled);
+		}
+		assertTrue("Home page incomplete: " + String.join(", ", missing), missing.isEmpty());
+	}
+
+	/**
+	 * Names each part of the home page that has not loaded yet, in the order the page is checked;
+	 * an empty list means everything the start waits for is there. The list may be added to.
+	 */
+	private static List<String> missingParts(GridView grid, TextView temperature, ViewPager banner,
+			SimpleDraweeView footer) {
+		List<String> missing = new ArrayList<>();
+		if (grid.getAdapter() == null) {
+			missing.add("grid adapter");
+		} else if (grid.getCount() == 0) {
+			missing.add("grid items");
+		}
+		if (temperature.length() == 0) {
+			missing.add("temperature");
+		}
+		if (banner == null || banner.getChildCount() == 0) {
+			missing.add("banner pages");
+		} else if (!((SimpleDraweeView) banner.getChildAt(0)).getHierarchy().hasImage()) {
+			missing.add("banner image");
+		}
+		if (footer == null) {
+			missing.add("grid footer");
+		} else if (!footer.getHierarchy().hasImage()) {
+			missing.add("grid footer image");
+		}
+		return missing;
 	}
 
 	private static String text(MainActivity home, int id) {
